Deleting a bendpoint from a service connection depends on how the diagram is scaled. The hit tolerance is applied in the connection figure's own units, so when the diagram is drawn smaller than its model the user must hit a bendpoint almost exactly before the delete action is enabled. When it is drawn larger, a click visibly away from the bendpoint still offers to delete it. The tolerance should mean the same distance on screen at every scale, both for enabling the action and for choosing which bendpoint goes. Behaviour at normal size should stay as it is.

The lookup takes the stored mouse position, subtracts the viewer control's screen origin, and then calls translateToRelative on the connection's figure. From then on everything is in the figure's own coordinates: the control points' model x and y are used as they are, and the distance is compared with MAX_TOLERANCE_DISTANCE, which is 5. The comment on the constant says as much. At a scale of one, a figure unit and a screen pixel are the same length and nobody notices. At any other scale they differ, and a tolerance that exists to forgive an imprecise hand ends up measured in something the hand never sees.

Take a diagram drawn at half size with no scroll offset, and a bendpoint whose model position is (200,100). It appears in the viewer at (100,50). A mouse at (103,52) in the viewer is about 3.6 pixels away, which ought to count. The present lines turn that mouse position into (206,104), find a distance of about 7.2, and return -1. The effective reach is only 2.5 pixels there. If I measure in the viewer instead, the bendpoint becomes (100,50), the distance is about 3.6, and index 0 is accepted.

The error goes the other way at double size. The same bendpoint is drawn at (400,200), and a mouse at (408,206) is a full 10 pixels off. Today that translates to (204,103), which is exactly 5 from the model position, and because the check is a strict greater-than it passes. Measured in the viewer the distance is 10 and the lookup returns -1. This is a narrowing that users of an enlarged diagram will notice, but it is the wanted one: the action should not offer to remove something the pointer is clearly not on. The editor probably scales its diagram through the usual GEF zoom support. I should confirm that, but the use of translateToRelative already allows for it.

I could keep the comparison in figure coordinates and divide the tolerance by the zoom factor. That would mean finding the factor from somewhere, and nothing in these lines holds it. Converting the control points instead needs only translateToAbsolute, the counterpart of the call already made on the same figure, and it takes in scrolling and scaling together. It also leaves the constant as a plain number of pixels, which is how one would naturally read it.

So the mouse method stops at the viewer position and no longer needs the selection or the figure at all. Its name has to change, since it no longer returns anything relative to the connection; it is private, so no other class can depend on it. The control point helper now takes the edit part, because it needs the figure, and all three calls in the lookup pass it. Each of them must use the converted point. If the final tolerance check were left on model coordinates while the scan used viewer ones, the result would be nonsense at any scale but one.

The integer points deserve a thought. Converting a control point to the viewer rounds it to a whole pixel, so two bendpoints closer together than a pixel on a reduced diagram can land on the same spot. The strict less-than in the scan then keeps the lower index. I accept that, because the user cannot tell the two apart on screen either. In return the mouse position is no longer rounded into figure units, which on an enlarged diagram lost up to a pixel or so.

The debug line that prints the point as relative to the connection would become misleading, so its wording changes to say it is the mouse location in the viewer. The comments on the class, the constant and the helper also describe figure coordinates and have to follow. The constructor is untouched, so ServiceEditor still builds the action from a mouse location and its viewer and asks isEnabled.

DesignerWorkbenchTest already builds the action at a position derived from a bendpoint, expects it to be enabled and runs it. That position probably goes through the figure's own translation, so the distance should stay zero. What a new test should pin down is scale: at half size, a point about 3.6 pixels from the drawn bendpoint is enabled; at double size, one 10 pixels off is not; at normal size, offsets of (3,4) and (4,4) remain accepted and rejected respectively.

@@ -1,7 +1,7 @@
 /*
  * Deletes the bendpoint of the selected service connection that lies nearest the mouse position
- * captured when the action was made. The screen position is converted into the connection figure's
- * coordinates. Control points are scanned for the closest one, and the result is accepted only
+ * captured when the action was made. Mouse and control points are compared in viewer coordinates,
+ * whatever the zoom. Control points are scanned for the closest one, and the result is accepted only
  * within a small tolerance. isEnabled runs the same lookup, so the action is enabled only while a
  * bendpoint is near enough. When run finds one, it executes a DeleteServiceBendpointCommand for
  * that connection and index.
@@ -29,9 +29,9 @@
 {
    private static final Category logger = Category.getInstance(DeleteServiceControlPointAction.class);
    /**
-    * Largest accepted distance, in the connection figure's coordinates. With the mouse at
-    * (100,100), a point at (103,104) is exactly 5 away and accepted, while (104,104) is about 5.66
-    * away and rejected.
+    * Largest accepted distance, in viewer pixels, so the area that counts as a hit has the same
+    * size on screen at every zoom level. With the mouse at (100,100), a point drawn at (103,104)
+    * is exactly 5 away and accepted, while one drawn at (104,104) is about 5.66 away and rejected.
     */
    private static final int MAX_TOLERANCE_DISTANCE = 5;
 
@@ -89,18 +89,12 @@
     * Subtracts the viewer control's screen origin from the stored mouse position to get viewer
     * coordinates.
     */
-   private org.eclipse.draw2d.geometry.Point getPointRelativeToConnection()
-   {
-      IStructuredSelection currentSelection = (IStructuredSelection) viewer.getSelection();
-      ServiceConnectionEditPart editPart = (ServiceConnectionEditPart) currentSelection.getFirstElement();
+   private org.eclipse.draw2d.geometry.Point getMouseLocationInViewer()
+   {
       // the toDisplay(0, 0) invocation produces the screen coordinates of
       // the upper-left-hand corner of the diagram composite
       org.eclipse.swt.graphics.Point viewerOrigin = viewer.getControl().toDisplay(0, 0);
-      org.eclipse.draw2d.geometry.Point point = new org.eclipse.draw2d.geometry.Point(mouseLocation.x - viewerOrigin.x, mouseLocation.y - viewerOrigin.y);
-      // Converts from the viewer's absolute coordinates into the figure's own coordinate system,
-      // so the control point values can be compared directly.
-      editPart.getFigure().translateToRelative(point);  // point is now relative to this connection
-      return point;
+      return new org.eclipse.draw2d.geometry.Point(mouseLocation.x - viewerOrigin.x, mouseLocation.y - viewerOrigin.y);
    }
    
    /**
@@ -109,15 +103,15 @@
     */
    private int findControlPointIndex(ServiceConnectionEditPart editPart)
    {
-      org.eclipse.draw2d.geometry.Point location = getPointRelativeToConnection();
+      org.eclipse.draw2d.geometry.Point location = getMouseLocationInViewer();
       
       if ( logger.isDebugEnabled() )
-         logger.debug("point relative to connection = " + location);
+         logger.debug("mouse location in viewer = " + location);
       
       List controlPoints = ((TWProcessConnection) editPart.getModel()).getLayoutData().getControlPoints();
       // Index 0 seeds the minimum so the loop can start at 1.
       TWProcessLinkControlPoint controlPoint = (TWProcessLinkControlPoint) controlPoints.get(0);
-      org.eclipse.draw2d.geometry.Point actualPoint = getActualControlPointCoordinates(controlPoint);
+      org.eclipse.draw2d.geometry.Point actualPoint = getActualControlPointCoordinates(editPart, controlPoint);
       
       if ( logger.isDebugEnabled() )
       {
@@ -133,7 +127,7 @@
       for ( int i = 1; i < controlPoints.size(); i++ )
       {
          controlPoint = (TWProcessLinkControlPoint) controlPoints.get(i);
-         actualPoint = getActualControlPointCoordinates(controlPoint);
+         actualPoint = getActualControlPointCoordinates(editPart, controlPoint);
          
          if ( logger.isDebugEnabled() )
          {
@@ -155,7 +149,7 @@
       // Recomputes the distance of the chosen point, which equals minDistance, and checks it
       // against the tolerance.
       TWProcessLinkControlPoint minDistanceControlPoint = (TWProcessLinkControlPoint) controlPoints.get(minIndex);
-      org.eclipse.draw2d.geometry.Point minDistanceActualPoint = getActualControlPointCoordinates(minDistanceControlPoint);
+      org.eclipse.draw2d.geometry.Point minDistanceActualPoint = getActualControlPointCoordinates(editPart, minDistanceControlPoint);
       
       // Uses greater-than, so a point exactly 5 away still counts as a hit.
       if ( Geometry.calculateDistanceBetweenPoints(location.x, location.y, 
@@ -166,12 +160,17 @@
    }
    
    /**
-    * Model x and y are used directly, so they are treated as lying in the same coordinate space as
-    * the translated mouse point.
-    */
-   private org.eclipse.draw2d.geometry.Point getActualControlPointCoordinates(TWProcessLinkControlPoint controlPoint)
-   {
-      return new org.eclipse.draw2d.geometry.Point(controlPoint.getX(), controlPoint.getY());
+    * Returns the place where the control point is drawn in the viewer. Model x and y lie in the
+    * connection figure's own coordinate system, so they are translated before being compared with
+    * the mouse location.
+    */
+   private org.eclipse.draw2d.geometry.Point getActualControlPointCoordinates(ServiceConnectionEditPart editPart,
+                                                                              TWProcessLinkControlPoint controlPoint)
+   {
+      org.eclipse.draw2d.geometry.Point point = new org.eclipse.draw2d.geometry.Point(controlPoint.getX(), controlPoint.getY());
+      // Takes scrolling and zoom into account.
+      editPart.getFigure().translateToAbsolute(point);
+      return point;
    }
 
    /**
